The dropdown tests never mix an entry that has check marks with an ordinary content entry. Nothing shows that opening a check-mark menu shuts another open menu, or that a click on the body id shuts it. Nothing shows that a mark set from that menu survives when the menu closes. Please add a case that pins these down, so a regression in either area fails a test.

The file header lists the behaviours under test. Opening one entry shuts the others, a content button runs its action and shuts the menu, and a click on the body id shuts an open menu. Entries built with an icon file flip a check mark, and plain entries shut the others. The check-mark entry is probably only tested on its own, in a bar with no other entry. That means the shared "shut the others" path is never exercised with the icon-file constructor on either side. The same is true of the body click. Those two constructors could easily wire their click handlers differently, so a bug there would go unnoticed.

I want one new test that sets up an ordinary "File" entry with the "open" button and an "Options" entry built with "check.png" and the buttons "pdf" and "xml". Both are added with the same offset of 120, as elsewhere. The test opens File and then Options, and asserts that Options is displayed and File is not. Then it clicks "xml". The `buttons` helper records the id and whether "xml_image" is displayed when the action runs, so the expected record is "xml true", and the menu must be shut afterwards.

The last part reopens Options and clicks "body". The menu must close, but the marks must not change: "xml_image" stays displayed and "pdf_image" stays hidden. If a body click cleared or toggled the marks, a user's chosen option would silently flip whenever they clicked away from the menu. Asserting that "pdf_image" is still hidden also catches a handler that flips every mark instead of only the clicked one's.

Take one example. Before any click, File and Options both report their content hidden and `ran` is empty. After the clicks File, Options and "xml", `ran` holds exactly "xml true" and both menus report hidden. After reopening Options and clicking "body", `ran` is unchanged, because body is not a content button. The "xml_image" element reports displayed and the "pdf_image" element does not. I use the same view and list fields as the other tests, so no new imports or helpers are needed.

I am adding a separate test rather than extending the existing check-mark test. That keeps the bar in the older test down to a single entry, which stays a useful baseline, and the new case can be read on its own. The header comment lists what the class checks, so I update its sentence about icon-file entries. It will say that they shut the others like any entry and keep their marks when the menu shuts. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the menu bar through clicks on the view. Opening one entry shuts the others, and a
  * content button runs its action and shuts the menu. A click on the body id also shuts it. Entries
- * built with an icon file flip a check mark, and plain entries still shut the others. Entry ids
- * join the bar id, the entry name and a suffix, such as "bar_File_menuEntry".
+ * built with an icon file flip a check mark, shut the others like any entry and keep their marks
+ * when the menu shuts; plain entries still shut the others. Entry ids join the bar id, the entry
+ * name and a suffix, such as "bar_File_menuEntry".
  */
 package it.ralvanex.arubasign.gui;
 
@@ -102,6 +103,32 @@
     }
 
     @Test
+    void checkMarkEntryShutsTheOthersAndKeepsItsMarks()
+    {
+        DropdownEntry file = new DropdownEntry(list, "File", buttons("open"), "body", view);
+        DropdownEntry options = new DropdownEntry(list, "Options", buttons("pdf", "xml"), "body", view, "check.png");
+        list.addEntry(file, 120);
+        list.addEntry(options, 120);
+
+        view.click("bar_File_menuEntry");
+        view.click("bar_Options_menuEntry");
+        assertTrue(options.getMenuContent().isDisplayed());
+        assertFalse(file.getMenuContent().isDisplayed());
+
+        view.click("xml");
+        assertEquals(List.of("xml true"), ran);
+        assertFalse(options.getMenuContent().isDisplayed());
+
+        // The click on the body id shuts the menu but leaves every check mark as it was.
+        view.click("bar_Options_menuEntry");
+        view.click("body");
+        assertFalse(options.getMenuContent().isDisplayed());
+        assertEquals(List.of("xml true"), ran);
+        assertTrue(view.find("xml_image").isDisplayed());
+        assertFalse(view.find("pdf_image").isDisplayed());
+    }
+
+    @Test
     void plainEntryShutsTheOthersAndHasNothingToHide()
     {
         DropdownEntry file = new DropdownEntry(list, "File", buttons("open"), "body", view);
